buildFaceMeshBytes only understands landmark arrays packed as bare x, y, z triples. If each point carries extra floats, such as a visibility score, they are silently read as coordinates and the message is garbage. Let a caller say how many floats each point occupies, and have only its position written. Reject widths too small to hold a position. Existing calls must produce the same message as today.

buildFaceMeshBytes walks vertexs with a fixed step of three: the loop runs outLen/3 times and reads i*3, i*3+1 and i*3+2. That is right for tightly packed positions, but nothing lets a caller describe any other layout. Landmark sources often attach a score or two to each point, and such an array goes through without complaint, because any float is acceptable as a coordinate. The result is a well-formed message with wrong geometry.

A small case shows it. Take two points of four floats each, {1, 2, 3, 9, 4, 5, 6, 9}, where 9 is a score. Today 8/3 gives two vectors, (1, 2, 3) and (9, 4, 5), so the count looks right while the second position is wrong. With a width of four, 8/4 again gives two vectors, now (1, 2, 3) and (4, 5, 6). At full size the count goes wrong too: 468 points of five floats are 2340 floats, which today become 780 vectors, whereas the comment here says parseFaceMesh wants 468. Reading with a width of five yields exactly 468.

I could leave this to callers and have them compact their arrays first, but that costs an extra copy and repeats index arithmetic that this loop already does. Guessing the width from the array length is worse: 8 floats could be two points of four or two triples with a partial one at the end, and the present code already gives the second reading a meaning. So the width should be an explicit stride argument. I keep the three-argument method and have it pass 3, because FaceUPlugin calls it with its matrix, landmarks and a flag, and that call has to compile and produce the same message. With stride equal to 3 the loop bound and all three indices reduce to the present ones.

A stride below three cannot hold a position. Zero would fail with a bare division error, a negative value would give a bound of zero or less and quietly drop every vertex, and one or two would overlap neighbouring points and could run past the end. I reject all of these up front with an IllegalArgumentException that states the value. At the other end, integer division still discards an incomplete last point. With a wider stride that includes a tail that has x, y and z but lacks its extras: 13 floats at stride 5 give two vectors. I keep that rule, since it is the one triples already follow, and say so in the comments. The note on needing 1404 floats also has to change, as it only holds for a stride of three.

Tests should pin the four-float example above, parsing the bytes and checking both positions, and the 13-float tail. They should check that the three-argument call and an explicit stride of 3 return equal bytes, including for 7 floats, where two vectors come out and the last float is ignored. Finally, strides of 2, 0 and -1 should each throw.

@@ -41,6 +41,20 @@
      * message's protobuf wire encoding.
      */
     public static byte[] buildFaceMeshBytes(float[] mat, float[] vertexs, boolean m_bSquareMatrix) {
+        return buildFaceMeshBytes(mat, vertexs, 3, m_bSquareMatrix);
+    }
+
+    /**
+     * Builds the same message from vertexs in which every vertex takes up stride floats. The first
+     * three of them are x, y, z; the rest (a visibility score, for example) are skipped and do not
+     * reach the message.
+     *
+     * @throws IllegalArgumentException if stride is less than 3, too small to hold a position
+     */
+    public static byte[] buildFaceMeshBytes(float[] mat, float[] vertexs, int stride, boolean m_bSquareMatrix) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, got " + stride);
+        }
         FacemeshProto.facemesh.Builder out = new FacemeshProto.facemesh.Builder();
         for(int i=0; i<mat.length; i++)
         {
@@ -48,18 +62,20 @@
         }
         out.setSquareMatrix(m_bSquareMatrix);
 
-        // To pass the checks in parseFaceMesh, mat needs 16 values and vertexs needs 468 * 3 =
-        // 1404 floats.
+        // To pass the checks in parseFaceMesh, mat needs 16 values and vertexs needs 468 * stride
+        // floats, which is 1404 for plain triples.
         int outLen = vertexs.length;
-        // Integer division drops a trailing partial triple: 7 floats give 2 vectors from indices
-        // 0..5, and the last float is ignored. An empty array gives a message with no vertices.
-        for(int i=0; i<outLen/3; i++)
+        // Integer division drops a trailing partial vertex: with stride 3, 7 floats give 2 vectors
+        // from indices 0..5, and the last float is ignored. With a larger stride, a last vertex
+        // that lacks only its extra floats is dropped too. An empty array gives a message with no
+        // vertices.
+        for(int i=0; i<outLen/stride; i++)
         {
             VectorProto.Vector.Builder out2 = new VectorProto.Vector.Builder();
 
-            float ax = vertexs[i*3];
-            float ay = vertexs[i*3+1];
-            float az = vertexs[i*3+2];
+            float ax = vertexs[i*stride];
+            float ay = vertexs[i*stride+1];
+            float az = vertexs[i*stride+2];
 
             out2.setX(ax);
             out2.setY(ay);
